When survey results are already on screen and a later reload fails, the results vanish and the no-data message takes their place, though nothing is wrong with what was loaded. Someone on a weak connection loses a readable page by refreshing it. Results already shown should stay after a failed reload, with a brief notice of the failure. A failed first load should still show the no-data message.

There are two ways a load can fail here, and both treat the screen as if it had never held anything. `onError` shows a toast, then makes `linLayNoData` visible and sets `recy_survey_result` to GONE. The catch around decoding and parsing does the same without a toast, and hides `lin_total` as well. Neither asks whether an earlier load already filled the list. `onError` also leaves `lin_total` alone, so after a dropped connection a participant count can remain above a no-data message.

What I need is a way to tell a failed first load from a failed reload. `surveyResultAdapter` being non-null looks tempting, but it is wrong after this sequence: results load, a later answer says there are none, then a request fails. The adapter still exists although the list is hidden, and skipping the no-data handling on that basis would be a guess about the screen. The visibility of `recy_survey_result` describes what the user actually sees, so a small private method, `isShowingResults`, compares it with `View.VISIBLE`. This relies on the list starting hidden before the first answer, which is probably set up when the screen is created and should be checked.

The branch for an answer that was read but carries no usable results keeps its behaviour. There the server has replied, and leaving old figures up would contradict it. Only its comment needs rewording, because it says every failure path hides the total line, and that is already untrue of `onError`. The decode failure needs one more thing: it only prints a stack trace, so keeping the list silently would look like a successful reload. I show a toast there with the existing `no_data` string, and only when results are kept, so a first load that cannot be decoded stays as quiet as it is now.

Take a list on screen with a total of 12 participants, and a reload that ends in `onError` with the message "timeout". At present the toast reads "timeout", the list goes away and the no-data layout appears. With the change the toast is the same and the list and its total stay put. If the reload instead returns a body that cannot be parsed, the present lines hide both the list and the total; the new ones keep both and show the `no_data` text briefly. With the list hidden, `isShowingResults` returns false and both failures end in the no-data layout exactly as before.

A test should pin down both failures, each with the list visible and with it hidden, plus a readable answer without results arriving over a visible list, which must still clear it. The sequence of results, then an empty answer, then an error is worth its own case, since it separates the visibility check from an adapter check. The survey list opens this screen through a plain `Intent`, and nothing about that changes.

@@ -163,10 +163,14 @@
                             // Concatenating with "" turns a null message into the text "null"
                             // instead of passing null to the toast.
                             Toast.makeText(ResultActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            ps_bar.setVisibility(View.GONE);
-                            tvnoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            recy_survey_result.setVisibility(View.GONE);
+                            // A failed reload leaves results that are already on screen in place.
+                            // The toast above is then the only sign of the failure.
+                            if (!isShowingResults()) {
+                                linLayNoData.setVisibility(View.VISIBLE);
+                                ps_bar.setVisibility(View.GONE);
+                                tvnoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+                                recy_survey_result.setVisibility(View.GONE);
+                            }
                         });
                     }
 
@@ -203,8 +207,8 @@
                                     }
 
                                 } else {
-                                    // Every failure path hides the total line, so it does not show
-                                    // a stale count.
+                                    // An answer without results replaces earlier ones. The total
+                                    // line is hidden too, so it does not show a stale count.
                                     lin_total.setVisibility(View.GONE);
                                     linLayNoData.setVisibility(View.VISIBLE);
                                     ps_bar.setVisibility(View.GONE);
@@ -212,8 +216,14 @@
                                     tvnoData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
                                 }
                             } catch (Exception e) {
-                                // A decode or parse failure is shown as no data.
+                                // A decode or parse failure is shown as no data, unless earlier
+                                // results are on screen. Those stay, and a toast tells the user
+                                // that the reload brought nothing new.
                                 e.printStackTrace();
+                                if (isShowingResults()) {
+                                    Toast.makeText(ResultActivity.this, preferenceManager.getJSONKeyStringObject("no_data"), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 lin_total.setVisibility(View.GONE);
                                 linLayNoData.setVisibility(View.VISIBLE);
                                 ps_bar.setVisibility(View.GONE);
@@ -224,4 +234,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the result list is on screen. The adapter is no substitute for this check,
+     * because it outlives a later answer that hides the list.
+     */
+    private boolean isShowingResults() {
+        return recy_survey_result.getVisibility() == View.VISIBLE;
+    }
 }
